Pictures that a page hands over as Base64 are only saved correctly when the text in front of the image data happens to be exactly 22 characters long. Bare Base64 loses its beginning, and longer data URL headers leave part of themselves in the image data. Both saveImage (type "base64") and saveImageBase64 should store the complete image whatever the header, or with none. Data URLs that carry no Base64 image data should write no file. Pictures saved through saveImageBase64 should also be announced to the gallery, as saveImage already does. Inputs that work today must keep working.

Both JavaScript entry points for Base64 pictures rely on the same assumption: they refuse null or anything shorter than 22 characters, then call substring(22) and pass the rest to ImageUtil.saveBase64ToFile. The number is the length of "data:image/png;base64,", so it is really a PNG header written as a constant. Nothing in either method checks that such a header is there, so the cut is made blindly on whatever the page sends.

The clearest failure is bare Base64. If a page passes "iVBORw0KGgoAAAANSUhEUgAAAAUA" and so on, the present lines discard "iVBORw0KGgoAAAANSUhEUg", which is exactly 22 characters and holds the PNG signature. What reaches the decoder starts at "AAAAUA". Since 22 is not a multiple of four, the remaining characters are also regrouped differently, so every later byte is wrong as well. With the new code the string does not start with "data:", is returned untouched, and the whole picture is decoded.

Longer headers fail the other way. "data:image/x-ms-bmp;base64," has 27 characters, so the cut leaves "se64," in front of the payload. The letters s, e, 6 and 4 all belong to the Base64 alphabet, so even a decoder that skips the comma puts three extra bytes ahead of the image. A JPEG header has 23 characters and leaves just a comma, which a lenient decoder probably ignores; that this common case may work by luck is no reason to depend on it.

I want the header to describe its own length. In a data URL the payload begins after the first comma, and ";base64" stands directly before that comma when the payload is Base64. So getBase64Payload looks for the "data:" prefix, finds the comma, checks the marker in front of it and returns what follows. For the ordinary PNG header the comma is at index 21, so the result is the same substring(22) as now, and pages that already work get the same bytes written.

Raising the constant, or keeping one length per image type, would be a smaller change but would repeat the mistake: media types may carry parameters, and any table of lengths would miss some. Searching for "base64," anywhere in the string is looser than necessary. Text that starts with "data:" can never be bare Base64, because the colon is outside the alphabet, so the prefix test separates the two accepted forms without guesswork.

I keep the lower limit of 22 characters, now as a plausibility check and no longer as a cut position. It matters more once bare text is accepted: a page with a mistake in its script may pass the word "undefined", which consists entirely of valid Base64 letters. The limit refuses that today and should go on refusing it. No real picture encodes to fewer than 22 characters, so nothing useful is lost.

Some data URLs have nothing to save. An input that is just "data:image/png;base64," passes the present length test, because it has exactly 22 characters, and an empty string goes to the decoder. A URL such as "data:image/svg+xml,%3Csvg" followed by more text is not Base64 at all, yet is cut and decoded anyway. In the new code both yield null and no file is written. This is a change a page could notice, but only in place of a useless file.

The marker check uses regionMatches with case ignored, which suits a header where case carries no meaning. It also covers the awkward positions without extra branches. If there is no comma, indexOf gives -1 and the start offset becomes -8; if the comma comes very early the offset is negative too. regionMatches returns false for a negative offset and does not throw, so all those inputs end in the same null result.

The two entry points also differ in what happens after writing. saveImage sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new path, while saveImageBase64 does not, and its own comment admits that the file may not appear in the gallery right away. For a user who taps save, that is hard to tell from a failed save. The files go to the same directory with the same naming, so I see no reason for the difference, and the second method should send the same broadcast.

That would make three places building the same intent, so I put it in a small scanImage method and use it from both Base64 paths and from the download callback. In the callback it stays inside onUIProgressFinish, because announcing the file earlier would point the scanner at an incomplete one. The intent and the "file://" form of the path do not change, so the gallery receives what it receives now for pictures from saveImage.

I leave the ".jpg" name alone even though the header could reveal the real type. Changing names is a separate decision, and other code may depend on them. In saveImage the path is still fixed before the branch, and an unusable payload still returns from there. In saveImageBase64 the payload is checked before the path is built, so refused input still does not touch the Pictures directory. Both helpers are private, so RouterImpl, which extends this class, has nothing new to implement, and the signatures that pages call stay as they are.

A test should pin down that one image gives identical bytes when sent bare, with the PNG header, with the 23-character JPEG header and with the 27-character one, through both entry points. It should check that null, "undefined", the lone 22-character PNG header and a data URL without ";base64" write nothing and send no broadcast. Finally, a successful saveImageBase64 call should produce one scan broadcast whose path is that of the written file.

@@ -708,9 +708,10 @@
     public abstract Class<? extends Activity> getWebActivityClass();
 
     /**
-     * Parses JSON into a JsB. With file_type "base64" the data is decoded to a file; with any
-     * other type the data is treated as a URL and downloaded. The target path is fixed before
-     * either branch, for example ".../Pictures/img_1700000000000.jpg".
+     * Parses JSON into a JsB. With file_type "base64" the data, either a data URL or bare Base64
+     * text, is decoded to a file; with any other type the data is treated as a URL and
+     * downloaded. The target path is fixed before either branch, for example
+     * ".../Pictures/img_1700000000000.jpg".
      */
     @JavascriptInterface
     public void saveImage(String json) {
@@ -719,16 +720,15 @@
         if (jsB != null) {
             final String path = getPicturesDir() + File.separator + "img_" + System.currentTimeMillis() + ".jpg";
             if (jsB.getFile_type().equals("base64")) {
-                // The first 22 characters are dropped before decoding, so null data or data
-                // shorter than 22 characters returns without writing.
-                if (jsB.getData() == null || jsB.getData().length() < 22) {
+                // Data that holds no usable Base64 payload returns without writing.
+                String payload = getBase64Payload(jsB.getData());
+                if (payload == null) {
                     return;
                 }
-                String sub = jsB.getData().substring(22);
-                ImageUtil.saveBase64ToFile(sub, path);
-                // The media scanner broadcast makes the new image visible to gallery apps; in the
-                // download branch it is sent only after the download finishes.
-                RuntimeData.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                ImageUtil.saveBase64ToFile(payload, path);
+                // The file is complete here; in the download branch the scan is requested only
+                // after the download finishes.
+                scanImage(path);
             } else {
                 AppControllerFacade.getFormController().downloadFile(jsB.getData(), path, null, new ProgressUIListener() {
                     @Override
@@ -738,7 +738,7 @@
 
                     @Override
                     public void onUIProgressFinish() {
-                        RuntimeData.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                        scanImage(path);
                     }
                 });
             }
@@ -758,16 +758,48 @@
     }
 
     /**
-     * Uses the same 22-character cut as saveImage but sends no media scan broadcast, so the file
-     * may not appear in the gallery right away.
+     * Returns the Base64 text of an image passed in by a page, or null when there is none. A data
+     * URL such as "data:image/jpeg;base64,..." is cut after its first comma, whatever the length
+     * of the header; text without the "data:" prefix is taken as bare Base64 and returned whole.
+     */
+    private String getBase64Payload(String data) {
+        // Too short for any image; this also refuses stray words such as "undefined", which
+        // would otherwise pass as bare Base64.
+        if (data == null || data.length() < 22) {
+            return null;
+        }
+        if (!data.regionMatches(true, 0, "data:", 0, 5)) {
+            return data;
+        }
+        int comma = data.indexOf(',');
+        // regionMatches is false for a negative offset, so a missing comma is refused here too.
+        if (!data.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        String payload = data.substring(comma + 1);
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
+     * Sends the media scanner broadcast that makes a newly saved image visible to gallery apps.
+     * Call it only once the file is completely written.
+     */
+    private void scanImage(String path) {
+        RuntimeData.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+    }
+
+    /**
+     * Accepts the same data as saveImage does for file_type "base64", without the JSON around it,
+     * and requests a media scan in the same way so that the file appears in the gallery.
      */
     @JavascriptInterface
     public void saveImageBase64(String base64) {
         LogUtil.i("XX", "JS调用saveImageBase64:" + base64);
-        if (base64 != null && base64.length() >= 22) {
+        String payload = getBase64Payload(base64);
+        if (payload != null) {
             final String path = getPicturesDir() + File.separator + "img_" + System.currentTimeMillis() + ".jpg";
-            String sub = base64.substring(22);
-            ImageUtil.saveBase64ToFile(sub, path);
+            ImageUtil.saveBase64ToFile(payload, path);
+            scanImage(path);
         }
     }
 
